The group sharing list lets people tick as many groups as they like. Nothing in the adapter can stop a tap from selecting one more group, so a screen that can only share to a few groups has to undo the tap after it happens. The icon then flickers, and the selection listener has already reported a change that gets reversed. The list should accept an optional cap on how many groups can be selected at once and refuse a tap that would pass it. The screen should learn about a refused tap so it can explain why. With no cap set, the list should behave as it does now.

Today the click listener on each row's select icon does one thing. It inverts `item.selected`, redraws that one icon and calls `listener.onSelectionChanged(item)` if a listener exists. The only state the adapter keeps about selection is the flag on each `GroupItem`. It never looks at how many flags are set, so there is no way to refuse a tap. The sharing fragment walks `groupAdapter.getItems()` to read the flags. That means any limit has to be enforced after the fact, by flipping the flag back and redrawing. By then the `SelectionListener` has already fired for a change that does not stick.

The adapter is the right place for the cap because the decision has to come before the flag is flipped. I will add an int field, `maxSelection`, that defaults to zero, with zero or less meaning no cap. A setter and a getter go with it. The default keeps today's behaviour for the existing constructor call, which I leave untouched. I also add `getSelectedCount`. It counts every item whose `selected` flag is true, including flags the caller set before handing the list over. The click handler needs this count, and callers can use it too.

For feedback I considered adding a method to `SelectionListener`. That would break the fragment's anonymous implementation, which only overrides `onSelectionChanged`. A default method would need a newer API level or desugaring that I would rather not rely on. So I add a separate small interface, `LimitListener`, with `onSelectionLimitReached(GroupItem item, int maxSelection)` and its own setter. The screen can then show a message naming the limit. A screen that does not care never sets it.

In the click handler the new check comes first. If the item is not selected, a cap is set, and `getSelectedCount()` is already at or above `maxSelection`, the handler does nothing else. It calls the limit listener if one exists and returns. It does not change the flag, redraw the icon or call the selection listener. Deselecting is never refused, because the check only runs when `!item.selected`. I use `>=` rather than `==` on purpose. If the caller pre-selects more items than the cap, or lowers the cap after items are selected, the count can exceed the cap. In that case new selections are still refused, and nothing already selected is silently unticked. I say this in the setter's javadoc.

An example with five items, two of them selected and a cap of 2: today a tap on a third, unselected item sets its flag and shows the selected icon. The selection listener is called and three items end up selected. With the cap, the same tap leaves the flag false and the icon unselected. The limit listener is called with that item and 2, and the selection listener is not called. If the user then taps one of the two selected items, the check is skipped and it becomes unselected. The count drops to 1, and a tap on the third item now selects it as before. With no cap set, `maxSelection > 0` is false, so every tap flips the flag exactly as it does today.

Counting walks the whole list on each tap. Sharing lists are short and taps are rare, so that is cheaper in complexity than keeping a running count. A running count would go stale whenever a caller changes flags directly through `getItems()`, which the fragment does.

Two comments have to change so they stay true. The header comment should mention the optional cap and the limit listener next to the description of a tap. The comment above the icon binding currently says an unselected item becomes selected on the first tap. That is no longer unconditional, so it needs the exception for a reached cap. Rows with a null group still clear their click listener, so they cannot be toggled and the check does not apply to them.

A test should pin down four things. With no cap, taps toggle freely. With a cap reached, a tap on an unselected item leaves its flag false, fires the limit listener once with the cap value, and does not fire the selection listener. A tap on a selected item always deselects, even when the count is above the cap. And `getSelectedCount` includes flags set directly by the caller.

@@ -2,8 +2,9 @@
  * Backs a selectable list of GroupItems, each row showing a group's avatar, title, subtitle and a
  * select icon. getView reuses rows through a SharingListViewHolder kept in the view tag. Tapping
  * the icon flips the item's selected flag in place, redraws only that icon and tells the
- * SelectionListener. getItems returns the same list the adapter reads, so callers see the flags
- * that taps have set.
+ * SelectionListener. An optional maximum caps how many items can be selected at once; a tap that
+ * would go past it leaves the item unselected and tells the LimitListener instead. getItems returns
+ * the same list the adapter reads, so callers see the flags that taps have set.
  */
 package com.alrivel.doweing.fragment.group.item;
 
@@ -33,9 +34,16 @@
     private SelectionListener listener;
     private AutoScaler imageLoader;
     private ImageLoaderManager imageCache;
+    // Zero or less means no limit on how many items may be selected at once.
+    private int maxSelection = 0;
+    private LimitListener limitListener;
 
     public interface SelectionListener {
         public void onSelectionChanged(GroupItem item);
+    }
+
+    public interface LimitListener {
+        public void onSelectionLimitReached(GroupItem item, int maxSelection);
     }
 
     public SharingListAdapter(Context context, ArrayList<GroupItem> items, SelectionListener listener) {
@@ -50,6 +58,35 @@
 
     public ArrayList<GroupItem> getItems() {
         return items;
+    }
+
+    /**
+     * Caps how many items a tap may leave selected. Zero or less removes the cap. Items that are
+     * already selected stay selected when the cap is lowered; only new selections are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Counts the items whose selected flag is set, whether by a tap or by the caller.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GroupItem groupItem : items) {
+            if (groupItem.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -113,11 +150,18 @@
             holder.subtitle.setText(group.getSubtitle());
 
             // The icon shows the stored flag on bind; the click handler below flips the flag and
-            // the icon together, so an unselected item becomes selected on the first tap.
+            // the icon together, so an unselected item becomes selected on the first tap unless the
+            // selection cap is already reached.
             holder.selectIcon.setImageResource(item.selected ? R.drawable.ic_basic_choose_selected : R.drawable.ic_basic_choose_unselected);
             holder.selectIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!item.selected && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(item, maxSelection);
+                        }
+                        return;
+                    }
                     item.selected = !item.selected;
                     holder.selectIcon.setImageResource(item.selected ? R.drawable.ic_basic_choose_selected : R.drawable.ic_basic_choose_unselected);
                     if (listener != null) {
